The gallery grid shows only bare thumbnails. Each cell's layout already has a title view, but the adapter always hides it, so a user can't tell apart photos that look alike, such as burst shots, edited copies or screenshots, before opening one in the crop screen. The screen that hosts the grid should be able to turn on a caption under each thumbnail showing the photo's file name. Captions stay off unless the host asks for them, so the existing grid looks and behaves exactly as it does now.

Today the adapter binds each cell by loading the photo's `Uri` into `iv_grid` with Glide and then unconditionally calling `holder.tv_grid.setVisibility(View.GONE)`. The view holder looks up `gv_title` and keeps it in `tv_grid`, so the layout provides a caption slot, but nothing ever writes to it or shows it. The only thing a user learns about a photo before tapping it is the thumbnail, and tapping sends them straight into CropActivity. When a bucket holds near-duplicates, there is no way to pick the right one from the grid.

The host creates the adapter with `new GalleryGridAdapter(this)` and feeds it bucket lists through `setData`. That is the whole contract the host relies on, so the new behaviour has to be opt-in and leave both calls working unchanged. I plan a package-private `setShowTitles(boolean)` next to `setData`, with the same visibility, backed by an instance field `showTitles` that defaults to false. When the flag actually flips, the setter calls `notifyDataSetChanged()` so visible cells rebind. If the value hasn't changed it returns early and skips a pointless full rebind. I make the flag an instance field on purpose. The `data` list is static and shared between adapters, but a display preference has no reason to leak from one grid to another.

The text of the caption matters more than the switch. `PhotosModel` only gives me `getUri()`, so the name has to come from the URI. Photos from a media-store query are usually `content://` URIs ending in a numeric row id. For those, `getLastPathSegment()` would give something like "42", which is useless as a caption. So for the content scheme, I ask the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`, which both the media store and document providers support. For any other scheme, such as `file://`, the last path segment is already the file name. I also use it as the fallback when the query yields nothing. That needs three new imports: `ContentResolver` for the scheme constant, `Cursor`, and `OpenableColumns`.

I considered putting a name into `PhotosModel` when the bucket lists are built. That is probably cheaper overall, since the picker already queries the media store. But it would reach into classes outside this one and change what the picker stores, and the goal is a self-contained display option. Resolving the name lazily in the adapter keeps the change local, and the query only runs when captions are turned on. With captions off, `getDisplayName` is never called and binding does exactly the work it does now.

The lookup has some failure cases I want to handle quietly. The cursor can be null, empty, lack the column, or hold a null value. Each of those falls through to the last-path-segment fallback. The provider can also throw, for example a `SecurityException` if a grant has lapsed, which is a `RuntimeException`. A caption is not worth crashing the grid over, so I catch `RuntimeException` and fall back there too. The cursor is closed in a `finally` block so every path releases it. A null `Uri` returns null before any of this.

At bind time, the single hiding line becomes a small branch. The title is `showTitles ? getDisplayName(uri) : null`. If that is non-null, the text is set and the view becomes `VISIBLE`; otherwise it stays `GONE`. Both paths set visibility explicitly. That matters because holders are recycled: a cell that showed a caption and is rebound while captions are off, or for a photo with no name, must not keep the old text visible. I keep the existing direct use of `holder.tv_grid` without a null check, since the present code already assumes the title view exists.

Two examples show the difference. Take a bucket entry whose URI is `content://media/external/images/media/42` and whose display name in the media store is `IMG_0042.jpg`. Today the cell shows only the thumbnail and the title view is `GONE`. After `setShowTitles(true)`, the query returns `IMG_0042.jpg`, the text view shows it, and its visibility is `VISIBLE`. For an entry with `file:///storage/emulated/0/DCIM/a.jpg`, no query runs and the caption is `a.jpg`. With the flag left at false, both cells bind exactly as before: Glide loads the thumbnail and the title is hidden.

Nothing else in the bind changes. The Glide call, the use of `getAdapterPosition()`, and the click listener that starts CropActivity with `CamOrGallery` and `url` extras all stay as they are. Tapping a captioned cell opens the same crop screen with the same URI string.

The resolver query runs on the main thread during binding. For a single-row lookup by `Uri` against the local media provider, that is normally quick. It only happens for cells being bound, and only when captions are on, so I accept it for an opt-in feature. If it ever proves noticeable, moving names into the model at load time is the natural next step. I keep the helper private so that option stays open.

I also update the class comment so it mentions that captions can be switched on, and I document the new field and setter in the same Javadoc style the file already uses. No existing comment becomes false. The `setData` comment about clearing the previous list still describes its behaviour exactly.

A test should pin down four things. With the default state, `tv_grid` is `GONE` after binding. After turning captions on, a `content://` URI shows the provider's display name and a `file://` URI shows its last segment. If the provider throws or returns an empty cursor, the caption falls back to the last segment instead of crashing. Turning captions off again hides the text on rebound holders that previously showed a caption.

@@ -1,8 +1,11 @@
 package com.valrebex.app.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 /**
  * Grid of the photos in one bucket; tapping a cell opens CropActivity with the photo URI as "url".
+ * A file name caption under each thumbnail can be switched on with setShowTitles; it is off by default.
  */
 public class GalleryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,10 @@
      * Static, so every instance shares the list most recently assigned by any adapter.
      */
     private static List<PhotosModel> data;
+    /**
+     * When true, each cell shows the photo's file name under the thumbnail.
+     */
+    private boolean showTitles;
 
     GalleryGridAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,17 @@
         if (images != null) {
             data = images;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the file name caption under every thumbnail. Captions are hidden by default.
+     */
+    void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
         notifyDataSetChanged();
     }
 
@@ -63,7 +82,13 @@
             Glide.with(context).load(uri).thumbnail(0.2f).into(holder.iv_grid);
         }
 
-        holder.tv_grid.setVisibility(View.GONE);
+        String title = showTitles ? getDisplayName(uri) : null;
+        if (title != null) {
+            holder.tv_grid.setText(title);
+            holder.tv_grid.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_grid.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +102,36 @@
             }
         });
 
+    }
+
+    /**
+     * Resolves a readable file name for the photo: the provider's display name for content URIs,
+     * otherwise (or if the lookup fails) the last path segment.
+     */
+    private String getDisplayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Fall back to the last path segment below.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
